The task that records a mobile app user's last access spells out the same "Mobile"/"MobileApp" agent entry twice when it creates one, and the same device and browser filter twice when it looks the entry up or updates it. If one copy drifts from the others, the lookup stops matching what was created, and users collect duplicate entries or have the wrong one updated. Please simplify this so that what identifies the mobile app entry is stated once. What gets written, when, and with which attributes must stay exactly as it is today.

The body of runTask picks between three outcomes: no location exists, the location exists without a mobile app agent, or both exist. The choice itself is clear enough, but each branch carries its full construction code. The first two branches build an identical UserSigninUserAgent: a fresh ID from UniqueIDGenerator, device "Mobile", browser "MobileApp", a null user agent and lastAccessTime. The second branch's condition and the third branch's PUT build an identical URI, filtered on the same two values through Criteria.

The result is that the pair "Mobile" and "MobileApp" stands in four places that have to agree. Two of them say what is stored and two say how it is found again. Nothing in the code ties them together. If someone changed the browser value in the agent built for a new location but not in the condition, the next run for that location would find no match and add a second agent beside the first. If the condition and the PUT drifted apart, the update would aim at something other than what the lookup found.

I want one statement of each thing. Two constants hold the device and browser values. One private method builds the new agent entry, and another builds the filtered URI for a given location. The branches then read as what they are: create the location with an agent, add an agent, or update the agent. Because both methods use the same constants, the stored values and the searched values can no longer diverge by accident.

I considered going further and folding the three writes together, since each sets exclude.audit and skip.handlers. I am leaving that alone. The first write goes to a location URI and the other two to agent URIs, so a shared method would need a common type that I would have to check for outside this class. I also don't want those attributes inside the method that builds the filtered URI, because the lookup uses it too and today the lookup's GET sets neither of them. Putting them there would change the request for the sake of a few lines.

Collapsing the second and third branches into a single write is also wrong. A POST of a full agent and a PUT that carries only the last accessed time are different operations, and the PUT deliberately doesn't send a new ID, device or browser. So the branch structure stays, and only the construction moves out of it.

Some details must survive the move. The agent is still built into the local signinUA before the write's URI is assembled, so the ID is drawn at the same point as now, and only in the two branches that create an entry. The setUserAgent(null) call goes across as it stands, since questioning it is a separate matter. The filtered URI is built anew on each call, once for the GET and once more for the PUT, just as the present code does. That matters because the third branch adds attributes to its own URI object, and sharing the lookup's object would be a change in behaviour that I can't justify here.

The location is passed to the agent URI as the StringBuilder itself, whereas the location lookup passes location.toString(). I keep the StringBuilder as the parameter type of the new method, so the call to Accounts.getUserSigninUserAgentURI resolves exactly as it does now. Both methods declare throws Exception, because the calls inside them may well declare checked exceptions, which I would have to check. They are only called from inside the try in runTask, whose catch already takes Exception, so a failure ends up in the same warning as before.

Take a run with lastAccessTime 1700000000000 for a location that exists but has no mobile app agent. Today the condition's GET, filtered on "Mobile" and "MobileApp", returns null, and the code builds an agent with those two values, a fresh ID and 1700000000000, then POSTs it under the location. With the new methods the same filter returns null, and the same agent is built and POSTed. If a later run for that location carries 1700000500000, the GET finds the agent and the PUT sends only 1700000500000, through the same filter, both before and after.

The comment above the fields says that the four values are only read by runTask. Once the private methods read zaid, zuid and lastAccessTime, that is no longer accurate, so it has to mention them. The constructor keeps its signature, and so does enqueue, which OAuthLastActivityUpdater calls with the user and account IDs, country name and access time taken from a JSON object. That caller needs nothing.

A test should pin down the three outcomes against a stubbed or in-memory store: an unknown location yields one location with one agent, a location without a mobile app agent gains exactly one, and a repeated run changes only the access time without adding an entry. The most useful case runs the task twice for the same new location and asserts that a single agent remains, since that is what breaks if the stored and searched values ever disagree. It should also check that the writes still carry both attributes.

@@ -26,8 +26,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UserLastAccessTimeOfMobileApp.class.getName());
 
+	// The device and browser that mark an agent entry as the mobile app's. New entries are stored
+	// with these values and existing ones are looked up by them.
+	private static final String AGENT_DEVICE = "Mobile"; // No I18N
+	private static final String AGENT_BROWSER = "MobileApp"; // No I18N
+
 	/**
-	 * These four values are set once by the constructor and only read by runTask.
+	 * These four values are set once by the constructor and only read by runTask and the private
+	 * methods it calls.
 	 */
 	private String zuid;
 	private String zaid;
@@ -47,10 +53,7 @@
 				// Case one: no location with this key exists, so it is created together with a new
 				// agent entry carrying the access time.
 				if (Accounts.getUserSigninLocationURI(zaid, zuid, location.toString()).GET() == null) {
-					long userAgentID = UniqueIDGenerator.getNextDefaultLongID();
-					AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice("Mobile")
-							.setBrowser("MobileApp").setUserAgentId(userAgentID).setUserAgent(null)
-							.setLastAccessedTime(lastAccessTime).build();
+					AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = newMobileAppAgent();
 					// Each of the three writes in this method sets the same exclude.audit and
 					// skip.handlers attributes.
 					Accounts.getUserSigninLocationURI(zaid, zuid).addAttribute("exclude.audit", "true"). // No I18N // avoiding audit
@@ -58,16 +61,10 @@
 							POST(AccountsProto.Account.User.UserSigninLocation.newBuilder().setLocation(location.toString())
 									.addUserSigninUserAgent(signinUA).build());
 				} 
-                else if (Accounts.getUserSigninUserAgentURI(zaid, zuid, location).getQueryString()
-						.setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, "Mobile")
-								.and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, "MobileApp")))
-						.build().GET() == null) {
+                else if (getMobileAppAgentURI(location).GET() == null) {
 					// Case two: the location exists but has no agent with device Mobile and
 					// browser MobileApp, so one is added under it with a fresh ID.
-					long userAgentID = UniqueIDGenerator.getNextDefaultLongID();
-					AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice("Mobile")
-							.setBrowser("MobileApp").setUserAgentId(userAgentID).setUserAgent(null)
-							.setLastAccessedTime(lastAccessTime).build();
+					AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = newMobileAppAgent();
 					Accounts.getUserSigninUserAgentURI(zaid, zuid, location)
 							.addAttribute("exclude.audit", "true"). // No I18N // avoiding audit
 							addAttribute("skip.handlers", "true"). // No I18N
@@ -77,11 +74,7 @@
 					// Case three: a matching agent exists, so the PUT sends only the access time
 					// and targets the agent through the same device and browser criteria the
 					// lookup used.
-					Accounts.UserSigninUserAgentURI uri = Accounts.getUserSigninUserAgentURI(zaid, zuid, location)
-							.getQueryString()
-							.setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, "Mobile")
-									.and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, "MobileApp")))
-							.build();
+					Accounts.UserSigninUserAgentURI uri = getMobileAppAgentURI(location);
 					uri.addAttribute("exclude.audit", "true"); // No I18N
 					uri.addAttribute("skip.handlers", "true"); // No I18N
 					uri.PUT(AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setLastAccessedTime(lastAccessTime)
@@ -97,6 +90,28 @@
 			LOGGER.log(Level.WARNING, "Exception while adding locations for mobile app users.", e);
 		}
 
+	}
+
+	/**
+	 * Builds a new mobile app agent entry with a fresh ID and this task's access time.
+	 */
+	private AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent newMobileAppAgent() throws Exception {
+		long userAgentID = UniqueIDGenerator.getNextDefaultLongID();
+		return AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice(AGENT_DEVICE)
+				.setBrowser(AGENT_BROWSER).setUserAgentId(userAgentID).setUserAgent(null)
+				.setLastAccessedTime(lastAccessTime).build();
+	}
+
+	/**
+	 * Builds a URI that matches only the mobile app agent entry under the given location. Each call
+	 * gives a new URI, so attributes added for a write do not reach the lookup.
+	 */
+	private Accounts.UserSigninUserAgentURI getMobileAppAgentURI(StringBuilder location) throws Exception {
+		return Accounts.getUserSigninUserAgentURI(zaid, zuid, location)
+				.getQueryString()
+				.setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, AGENT_DEVICE)
+						.and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, AGENT_BROWSER)))
+				.build();
 	}
 
 	public UserLastAccessTimeOfMobileApp(String zuid, String zaid, String countryName, long lastAccessTime) {
